The read-only page for a checked item stays silent when there is nothing to show. An item saved without images leaves the image area with no explanation, and an item without an evaluation leaves the text field as the layout made it. Both look the same as when the item never reached the page, so a reader cannot tell "nothing was recorded" from "something went wrong". Each empty part should say briefly, in Chinese, which of the two applies. An item with no image list at all should count as having no images. Items with content must look as they do now.

The page has two parts a reader cares about: the attached images and the evaluation text. Today initView hands imageList to renderAttachments, hides ivAttachImage, and writes the description into mEtCeping only if it is not empty. Nothing happens in the opposite case. With no images and no description, the reader gets a page that says nothing about why it is blank.

The blank page also hides a second distinction. In initData a missing item becomes an empty image list, and in initView a missing item becomes an empty description. From that point on, an item that did not arrive looks exactly like an item that was checked without photos or remarks. For a history page that difference matters, because one is a fact about the inspection and the other is a fault in getting to the page. The item field still holds the answer, so I only need to ask it when choosing the words.

There is a small hole in initData that sits right on this path. The comment there says renderAttachments always gets a list object, but that holds only for a missing item. If the item is present and getImageList returns null, imageList is null and goes straight into renderAttachments. An item with no photos may well be delivered in just that form, depending on how the data is parsed, so it has to count as "no images". I read the list first and fall back to a new ArrayList whenever the result is null, which covers both cases and makes the comment true.

For the evaluation I use the hint of the text field, not its text. The notice is not something an inspector wrote, and putting it in as text would make it look like a recorded remark. A hint appears only while the field is empty, is drawn in the field's hint colour, and leaves getText as it was. It also replaces whatever hint the layout carries; that one probably invites the user to type, which is out of place on a field that setEnabled(false) has already locked.

The gallery has no such built-in slot, so I add a small TextView to llGallery. Adding a view to the layout file instead would be possible, but that layout is probably shared with the editing page, and a read-only notice does not belong there. Building it in code keeps the notice with the one page that needs it. It borrows the hint colour from mEtCeping so that the two notices match, and its padding is given in dp and converted through TypedValue.

The order of the calls matters. The notice goes in after renderAttachments has run, because that helper may clear the container before filling it, and a notice added earlier would then vanish. I also set llGallery visible when a notice is added, in case the helper hides an empty gallery; that is a precaution, and I still have to check what it does with an empty list. The call to renderAttachments itself stays unconditional, so an item with images goes through the same steps as before and never reaches the new branch.

The choice of wording lives in one helper, noticeFor. It takes the message for the part in question and returns it when an item exists, or the missing-item message when it does not. I considered hiding both parts for a missing item and showing a single notice across the page, but that needs knowledge of how the containers nest, and it would give this page a second layout state to maintain. Repeating the same sentence in both parts is slightly redundant, yet it is plain and cannot be misread.

Take an item whose image list is null and whose description is null. Under the present lines imageList is null when it is passed on, evaluateDesc is "", the condition fails, and mEtCeping keeps its initial state. Under the new lines imageList is an empty list, the gallery gains a line reading 未上传图片, and the field shows 未填写评价说明 as its hint. If item itself is null, both places read 未获取到检查项数据 instead.

Now take an item with two images and the description "合格". Both before and after, the two-element list goes to renderAttachments and mEtCeping receives "合格" as its text. isEmpty on the list is false, so no TextView is created, and the else branch with setHint is not entered. Mixed items work out part by part: images without a description give only the hint, and a description without images gives only the gallery line. The activity that opens this page through newInstance passes the same parameters and needs no change.

A test should pin down four things: a missing item shows the missing-item message in both parts; an item with a null or an empty list shows the no-image line exactly once; an empty description leaves getText untouched while the hint carries the notice; and an item with both images and text shows no notice at all. It is also worth looking at the page on a device, since the position of the gallery line depends on the orientation of llGallery in the layout.

@@ -2,17 +2,20 @@
  * Shows one checked item read-only: its attached images and its evaluation text. onCreateView
  * inflates the layout and binds the views with ButterKnife. initData takes the item from
  * mBaseParams. initView then fills the views, disables the text field and hides the add-image
- * view. onDestroyView releases the bindings.
+ * view. A part with nothing to show carries a short notice, which tells an item without content
+ * from an item that did not arrive. onDestroyView releases the bindings.
  */
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,20 @@
 import java.util.ArrayList;
 
 public class HistorySafeImageFragment extends BaseFragment{
+
+    /**
+     * Shown in the gallery when the item has no images.
+     */
+    private static final String NOTICE_NO_IMAGE = "未上传图片";
+    /**
+     * Shown as the hint of the text field when the item has no description.
+     */
+    private static final String NOTICE_NO_EVALUATION = "未填写评价说明";
+    /**
+     * Shown in both places when there is no item at all.
+     */
+    private static final String NOTICE_NO_ITEM = "未获取到检查项数据";
+    private static final int NOTICE_PADDING_DP = 12;
 
     @BindView(R.id.iv_attachImage)
     ImageView ivAttachImage;
@@ -57,11 +74,10 @@
         super.initData();
         itemId = MyStringUtil.valueOrDefault(mBaseParams.getId(), "");
         item = (GetAllDuty.ItemListBean) mBaseParams.getItem();
-        // A missing item falls back to an empty list, so renderAttachments always gets a list
-        // object.
-        if(item != null){
-            imageList = item.getImageList();
-        }else{
+        // A missing item or an item without a list falls back to an empty list, so
+        // renderAttachments always gets a list object.
+        imageList = item != null ? item.getImageList() : null;
+        if(imageList == null){
             imageList = new ArrayList<>();
         }
     }
@@ -72,11 +88,18 @@
         mEtCeping.setEnabled(false);
         MyViewUtil.renderAttachments(mActivity, imageList, llGallery, false);
         ivAttachImage.setVisibility(View.GONE);
+        // Added after renderAttachments, which may clear the gallery first.
+        if (imageList.isEmpty()) {
+            showGalleryNotice(noticeFor(NOTICE_NO_IMAGE));
+        }
 
-        // With no item or no description, the result is "" and the text field is left unchanged.
+        // With no item or no description, the result is "" and only the hint of the text field
+        // changes. The notice is not a recorded remark, so it never becomes the text.
         String evaluateDesc = MyStringUtil.valueOrDefault(item != null ? item.getEvaluateDesc() : null, "");
         if (!MyStringUtil.isEmpty(evaluateDesc)) {
             mEtCeping.setText(evaluateDesc);
+        } else {
+            mEtCeping.setHint(noticeFor(NOTICE_NO_EVALUATION));
         }
         setTitleCustom("检查项");
     }
@@ -93,4 +116,26 @@
         // second time.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the given notice for an existing item, or the missing-item notice without one.
+     */
+    private String noticeFor(String emptyNotice) {
+        return item != null ? emptyNotice : NOTICE_NO_ITEM;
+    }
+
+    /**
+     * Adds a line of text to the gallery, in the hint colour of the text field.
+     */
+    private void showGalleryNotice(String notice) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView tvNotice = new TextView(llGallery.getContext());
+        tvNotice.setText(notice);
+        tvNotice.setTextColor(mEtCeping.getCurrentHintTextColor());
+        tvNotice.setPadding(padding, padding, padding, padding);
+        llGallery.addView(tvNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llGallery.setVisibility(View.VISIBLE);
+    }
 }
